The contact picker is covered by one happy-path test: it opens the department selector with lisi preselected, adds 王五 and checks the first two usernames of the result. Nothing checks that tapping a chosen doctor again drops them, that select-all counts a preselected doctor only once, that a search inside the picker selects, or that the count on the confirm button follows the selection. These are the picker's main bookkeeping rules. A regression in any of them would hand wrong member lists to callers and still pass. The picker's selection behaviour needs its own tests.

The picker test opens the selector with `RouteHelper.openDeptSelector(home, 19193, ...)` and `lisi` preselected. It builds the `ContactDeptListActivity` from the recorded intent and waits for four department rows and one entry in `recycler_select_view`. It then opens 普通外科, taps 王五, confirms in the doctor list, hands that result back with `receiveResult`, and confirms the picker. Its only check is `result.get(0).getUsername() + " " + result.get(1).getUsername()` equal to "lisi wangwu". A result with a third, duplicated entry would still pass, because only the first two elements are read.

The gap is wider than that one loose assertion. The picker keeps a selection that several things can change: the preselected list passed in, results coming back from a department's doctor list, taps on search results, and the select-all button in the title bar. The `join` helper already shows two facts about the screen. The right title button selects every doctor, and the confirm button reads "确定(6)" when six are chosen. That is the only place the count is checked at all, and only in the select-all case of the group flow.

I want the picker to have its own cases, built from the calls the file already makes. The open-department, tap, confirm, `receiveResult` sequence is the awkward part. The file comments that results are not passed between activities here, so every case that picks inside a department must repeat it. I'll lift that sequence into a helper `pickIn(picker, dept, names...)` that taps each named doctor. Two more helpers go next to it. `picker(preselected...)` opens the selector and waits until four departments show and the chosen strip holds as many entries as were preselected. `confirm(picker)` taps `tv_select_count` and returns the usernames from the `select_contact` extra in order. A small `chosen(picker)` reads the item count of `recycler_select_view`. These helpers use only calls the existing test already makes in the same way. Nothing new is reached for except `HashSet` from the standard library.

The existing test becomes the baseline case, written with the helpers. It keeps its meaning and gets sharper. Before picking, the confirm button must read "确定(1)" for the single preselected doctor. After picking 王五 the chosen strip must hold two entries. The result is compared as a whole list, `Arrays.asList("lisi", "wangwu")`. List equality checks the order the old string did and the size as well, so the result ["lisi", "wangwu", "lisi"] now fails where today it passes. The old comment about the preselected doctor staying first remains true and stays.

The first new case is deselection. The selector starts with `lisi`, and `pickIn(picker, "心血管内科", "李四")` taps 李四 in his own department. The directory test shows that department lists 张三 and 李四. A doctor who comes in already chosen should go out when tapped again. So the chosen strip must be empty and `confirm` must return an empty list. Today nothing tells a toggle apart from an add that happens to be deduplicated. I deliberately do not assert the button text at zero. The file never shows what the button reads with nothing chosen, and I don't want to pin a format I only guess.

The second case is counting a preselected doctor once. From `lisi` preselected, picking 王五 in 普通外科 must show "确定(2)". Tapping `tv_right` must then show "确定(6)", the same six that `join` sees, not seven. The returned list must have six entries, six distinct ones (checked through a `HashSet`), and contain both `lisi` and `wangwu`. I check containment rather than a full order for the select-all result. The file only says the preselected doctor comes first in the simple case, and it says nothing of the order in which select-all appends the rest.

The third case is selecting from a search. `join` already shows that typing a name into a `ContactDeptListActivity` turns the list into `tv_contact_doctor` rows, and that tapping one selects that doctor. In result mode, with `lisi` preselected, typing 孙七 and tapping the single match must give "确定(2)". Clearing the search must bring back the four department rows while the chosen strip still holds two entries. That is the point of the case: leaving search mode must not throw away the choice. The result must have two entries with `lisi` first and a different username second. I don't spell out 孙七's username because the file never states it.

`join` gets one extra line. After tapping the named doctor it asserts "确定(1)" before the optional select-all. Every group join then also checks that a single search tap counts as one. The existing "确定(6)" check for the select-all case stays as it is. The limit, unknown-group and success toasts in `membersAreAddedToAGroupWithinItsLimit` are untouched, since `join` still taps the same views in the same order and returns the same controller.

I also considered driving the chosen strip directly, for example removing an entry by tapping it. The file never uses any view inside that strip, so I would have to invent ids and behaviour. The confirm button text and the strip's item count are already in use, and they are enough to follow the selection from outside. Another option was to assert on the doctor list's own `tv_select_count` inside `pickIn`. Its count may or may not include doctors preselected in other departments, and nothing in the file settles that, so the picker's own button is the one I check.

On edge cases, `picker()` waits with `chosen(picker) == preselected.length` inside a lambda. The varargs array is effectively final, so the capture is fine, and a call with no preselected doctors would wait for an empty strip. `pickIn` opens the department with `getNextStartedActivityForResult()` on the picker, exactly as the existing test does. Each case starts with `directory()` like the existing one, so the doctors and departments are synced into this test's database before the selector reads them. The `row` helper still throws if a name is missing, which fails the case as loudly as before.

The comment block at the top describes how screens are reached and read. I'll add one sentence there saying the picker cases follow the selection through the confirm button's count and the chosen strip. That way a reader knows why those two views recur. Nothing else in the file's description becomes false.

Nothing outside this class calls these helpers, and every existing test keeps its checks. The rewritten picker test drops no check; it tightens the result comparison and adds the count and chosen-strip checks. The remaining tests are unchanged, apart from the extra count check that runs inside every `join` call in the group test.

@@ -6,7 +6,8 @@
  * plain FragmentActivity is set up as the starting context. Screens are reached through routes or
  * start helpers and then built from the recorded intent. Helpers read list rows by view id after a
  * phone-sized layout, and waitFor is used wherever a sync or a search has to finish. Sticky events
- * are cleared after each test so a shared card cannot reach the next one.
+ * are cleared after each test so a shared card cannot reach the next one. The picker cases follow
+ * what is chosen through the count on the picker's confirm button and the size of its chosen strip.
  */
 package com.alleno.zdyy_hospital.module.contacts;
 
@@ -73,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -183,6 +185,50 @@
         Screens.waitFor(() -> texts(screen, R.id.tv_contact_dept).size() == 5 && !SpUtils.isLoading(screen)
                 && db().getGroupDao().load("G1001") != null);
         return screen;
+    }
+
+    /** How many doctors the picker's chosen strip holds. */
+    private static int chosen(ContactDeptListActivity picker) {
+        return ((RecyclerView) picker.findViewById(R.id.recycler_select_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Starts the selector for a result with these doctors already chosen and waits for its four
+     * departments, without the group row, and for the chosen strip to hold the preselected ones.
+     */
+    private ContactDeptListActivity picker(String... preselected) {
+        RouteHelper.openDeptSelector(home, 19193, new ArrayList<>(Arrays.asList(preselected)));
+        ContactDeptListActivity picker = Robolectric.buildActivity(ContactDeptListActivity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        Screens.waitFor(() -> texts(picker, R.id.tv_contact_dept).size() == 4 && chosen(picker) == preselected.length);
+        return picker;
+    }
+
+    /**
+     * Opens a department from the picker, taps the named doctors there and confirms. Results are
+     * not passed between activities here, so the doctor list's result is handed to the picker by
+     * hand.
+     */
+    private static void pickIn(ContactDeptListActivity picker, String dept, String... names) {
+        Ui.tap(row(picker, R.id.tv_contact_dept, dept));
+        Intent open = shadowOf(picker).getNextStartedActivityForResult().intent;
+        ContactDoctorListActivity doctors = Robolectric.buildActivity(ContactDoctorListActivity.class, open).setup().get();
+        for (String name : names) {
+            Ui.tap(row(doctors, R.id.tv_contact_doctor, name));
+        }
+        Ui.tap(doctors.findViewById(R.id.tv_select_count));
+        shadowOf(picker).receiveResult(open, shadowOf(doctors).getResultCode(), shadowOf(doctors).getResultIntent());
+    }
+
+    /** Confirms the picker and returns the usernames it hands back, in order. */
+    private static List<String> confirm(ContactDeptListActivity picker) {
+        Ui.tap(picker.findViewById(R.id.tv_select_count));
+        List<ContactDoctor> result = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("select_contact");
+        List<String> names = new ArrayList<>();
+        for (ContactDoctor doctor : result) {
+            names.add(doctor.getUsername());
+        }
+        return names;
     }
 
     @Test
@@ -298,23 +344,56 @@
         directory();
         // The selector is started for a result with lisi already chosen: the selected list starts
         // with one entry and the department list has four rows, without the group row.
-        RouteHelper.openDeptSelector(home, 19193, new ArrayList<>(Arrays.asList("lisi")));
-        ContactDeptListActivity picker = Robolectric.buildActivity(ContactDeptListActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-        RecyclerView chosen = (RecyclerView) picker.findViewById(R.id.recycler_select_view);
-        Screens.waitFor(() -> texts(picker, R.id.tv_contact_dept).size() == 4 && chosen.getAdapter().getItemCount() == 1);
-        Ui.tap(row(picker, R.id.tv_contact_dept, "普通外科"));
-        Intent open = shadowOf(picker).getNextStartedActivityForResult().intent;
-        ContactDoctorListActivity doctors = Robolectric.buildActivity(ContactDoctorListActivity.class, open).setup().get();
-        Ui.tap(row(doctors, R.id.tv_contact_doctor, "王五"));
-        Ui.tap(doctors.findViewById(R.id.tv_select_count));
-        // Results are not passed between activities here, so the doctor list's result is handed to
-        // the picker by hand.
-        shadowOf(picker).receiveResult(open, shadowOf(doctors).getResultCode(), shadowOf(doctors).getResultIntent());
-        Ui.tap(picker.findViewById(R.id.tv_select_count));
-        List<ContactDoctor> result = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("select_contact");
+        ContactDeptListActivity picker = picker("lisi");
+        assertEquals("确定(1)", shown(picker, R.id.tv_select_count));
+        pickIn(picker, "普通外科", "王五");
+        assertEquals(2, chosen(picker));
         // The result keeps the preselected doctor first, followed by the newly picked one.
-        assertEquals("lisi wangwu", result.get(0).getUsername() + " " + result.get(1).getUsername());
+        assertEquals(Arrays.asList("lisi", "wangwu"), confirm(picker));
+    }
+
+    @Test
+    public void pickerDropsADoctorTappedAgain() {
+        directory();
+        // lisi comes in already chosen; tapping 李四 in his own department takes him off again.
+        ContactDeptListActivity picker = picker("lisi");
+        pickIn(picker, "心血管内科", "李四");
+        assertEquals(0, chosen(picker));
+        assertEquals(Arrays.asList(), confirm(picker));
+    }
+
+    @Test
+    public void pickerCountsAPreselectedDoctorOnce() {
+        directory();
+        ContactDeptListActivity picker = picker("lisi");
+        pickIn(picker, "普通外科", "王五");
+        assertEquals("确定(2)", shown(picker, R.id.tv_select_count));
+        // Selecting all gives the six doctors, with the preselected and picked ones counted once.
+        Ui.tap(picker.findViewById(R.id.tv_right));
+        assertEquals("确定(6)", shown(picker, R.id.tv_select_count));
+        List<String> result = confirm(picker);
+        assertEquals(6, result.size());
+        assertEquals(6, new HashSet<>(result).size());
+        assertTrue(result.containsAll(Arrays.asList("lisi", "wangwu")));
+    }
+
+    @Test
+    public void pickerSelectsFromASearchAndKeepsIt() {
+        directory();
+        ContactDeptListActivity picker = picker("lisi");
+        // A search in the picker lists matching doctors directly; tapping one selects that doctor.
+        type(picker, "孙七");
+        Screens.waitFor(() -> texts(picker, R.id.tv_contact_doctor).equals(Arrays.asList("孙七")));
+        Ui.tap(row(picker, R.id.tv_contact_doctor, "孙七"));
+        assertEquals("确定(2)", shown(picker, R.id.tv_select_count));
+        // Clearing the search brings back the four departments with the choice still held.
+        type(picker, "");
+        Screens.waitFor(() -> texts(picker, R.id.tv_contact_dept).size() == 4);
+        assertEquals(2, chosen(picker));
+        List<String> result = confirm(picker);
+        assertEquals(2, result.size());
+        assertEquals("lisi", result.get(0));
+        assertNotEquals("lisi", result.get(1));
     }
 
     /** Opens the picker to add members to a group, picks a doctor by name (or all) and confirms. */
@@ -325,6 +404,8 @@
         type(picker, name);
         Screens.waitFor(() -> texts(picker, R.id.tv_contact_doctor).equals(Arrays.asList(name)));
         Ui.tap(row(picker, R.id.tv_contact_doctor, name));
+        // A single tap on a search match counts as one chosen doctor.
+        assertEquals("确定(1)", shown(picker, R.id.tv_select_count));
         if (all) {
             Ui.tap(picker.findViewById(R.id.tv_right));
             // The right title button selects every doctor, six in all, as the count on the confirm
